The launch screen tests only reach the web shell when every permission is granted before the activity starts. Two paths a real user takes on first launch are never exercised: accepting the system prompt, and accepting it on the second try after the explanation dialog's confirm. The refusal test also stops at "some new request was made". It never checks that the dialog goes away or that the denied permission is among those asked again. Cover both acceptance paths with the same two-second timing check, and tighten the refusal test so that these regressions would fail.

Today the happy path is proved in exactly one way. grantedOpensTheWebShellAfterTwoSeconds grants PERMISSIONS on the application shadow before building the activity, so the launch screen finds everything already allowed. It then steps the TestScheduler by 1900 ms and 100 ms and expects a MainWebActivity intent and a finishing activity. On a fresh install that is not what happens. The activity asks, and the answer comes back through onRequestPermissionsResult. That callback is called in the refusal test, but only with a denied entry. A result of three PERMISSION_GRANTED values is never delivered anywhere, so the branch that starts the delay from the callback, if it is separate from the start-up check, has no coverage at all.

The second gap follows from the refusal test. It proves that confirm issues a fresh request by comparing PermissionsRequest objects by identity. What happens when that second request is answered positively is untested, and that is the recovery path the dialog exists for. A regression there would leave a user who changed their mind stuck on the launch screen, and no test would notice.

The refusal test itself is loose in three ways. It reads first.requestCode without asserting that a request exists, so a missing request shows up as a NullPointerException rather than a clear failure. It never checks that the dialog is dismissed after confirm. And "a different request object" would also hold if confirm asked for storage only and left out the denied CAMERA.

The timing checks are the part I want every acceptance path to share. The exact 1900/100 split, the peek before the deadline, idling the main looper and the final intent and isFinishing assertions should not be copied into three tests. I move that block unchanged into one private helper, assertOpensWebShellAfterDelay, which takes the activity. The existing test calls it, so its checks stay identical, and the new tests call it too. TestScheduler.advanceTimeBy is relative to the scheduler's own clock, which starts at zero. So it does not matter whether the activity schedules its timer in onCreate or in the result callback, as long as the hook is installed before the timer is created. Each new test sets the computation handler first, just as the existing one does.

For the first new test I build the activity without pre-granting, assert that setup produced a request with code 1, and then deliver three granted results. Before delivering them I also call grantPermissions on the application shadow. The system records grants before it answers, and the activity may well re-check with checkSelfPermission rather than trusting the result array. Without the shadow grant, such a re-check would see a denial under Robolectric, and the test would fail for a reason a real device never produces. I also assert that ShadowDialog.getLatestDialog() is null. An all-granted answer must not pop the explanation dialog, and Robolectric resets that static between tests, so null is the right expectation.

The second new test runs the refusal flow up to confirm and takes the fresh request from the activity shadow. It then answers that request with its own requestCode and its own requestedPermissions, all granted, with the grant array sized to match and filled explicitly with PERMISSION_GRANTED. I deliberately do not answer with PERMISSIONS and code 1. The activity may re-ask for only the denied entry or use a different code, and answering the request it actually made keeps the test independent of that choice. After the application grant, the helper checks the same delayed start.

In the refusal test I add assertNotNull(first) before the request-code check. After the click and the looper idle I assert that the dialog is no longer showing. AlertDialog button clicks post a dismiss to the main handler, so the idle that is already there is what makes the assertion valid. I keep the identity comparison, now through a local named second, and add that second.requestedPermissions, viewed through Arrays.asList, contains Manifest.permission.CAMERA, the entry denied in the result. I also assert the activity is still not finishing after confirm, because asking again must not close the screen. No existing check is dropped or weakened.

As a concrete example under the present tests, an activity that ignored three PERMISSION_GRANTED values in onRequestPermissionsResult would pass everything. Under the new tests, the same input gives a null peekNextStartedActivity at 1900 ms, as required, but also a null getNextStartedActivity at 2000 ms, so the helper fails on the next dereference. A second example: if confirm re-requested only READ_EXTERNAL_STORAGE, the old identity check passes, while the new containment check for CAMERA fails.

The only new import is java.util.Arrays, used for asList and fill. Everything else uses classes the file already imports. The file's header comment describes only the two original scenarios, and the PERMISSIONS javadoc speaks of a single refusal test's result array, so I update both. The header names the acceptance-through-the-answer paths, and the javadoc says the order matches the result arrays the tests build. tearDown already resets RxJavaPlugins after every test, so the new tests that install the scheduler hook need nothing extra to avoid leaking it.

I am not adding a test for the dialog's negative button or for cancellation. What the activity does there does not follow from anything in these tests, and guessing it would pin down behaviour that may not exist. The tests added here rest only on the flow the existing tests already establish: request on setup, dialog on refusal, new request on confirm, delayed start on full grant.

@@ -2,7 +2,9 @@
  * Robolectric tests for the launch screen's permission gate. With every permission granted, the
  * computation scheduler is swapped for a TestScheduler so the two-second delay can be stepped by
  * hand before the next screen is checked. With one permission denied in the result, the
- * explanation dialog must appear, and its confirm button must issue a fresh request.
+ * explanation dialog must appear, and its confirm button must dismiss it and issue a fresh request
+ * that asks for the denied permission again. Permissions granted only in the answer to a request,
+ * either the first one or the one issued after confirm, must lead to the same delayed start.
  */
 package com.demo.hdks.ui.activity;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -38,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauchActivityTest {
     /**
-     * The order here matches the result array in the refusal test, where CAMERA is the denied
-     * entry.
+     * The order here matches the result arrays built in the tests, where CAMERA is the denied
+     * entry of a refusal.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -58,16 +61,25 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         LauchActivity activity = Robolectric.buildActivity(LauchActivity.class).setup().get();
 
-        // 1900 ms is just short of the delay, so nothing may start yet; the next 100 ms reaches
-        // 2000 ms, and idling the main looper runs the delivered work.
-        scheduler.advanceTimeBy(1900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-        scheduler.advanceTimeBy(100, TimeUnit.MILLISECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensWebShellAfterDelay(activity);
+    }
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainWebActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+    @Test
+    public void grantedInTheResultOpensTheWebShellAfterTwoSeconds() {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler);
+        LauchActivity activity = Robolectric.buildActivity(LauchActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+
+        // The user accepts every prompt: the system records the grants before answering.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        // Nothing was refused, so no explanation may be shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensWebShellAfterDelay(activity);
     }
 
     @Test
@@ -76,6 +88,7 @@
         LauchActivity activity = controller.get();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        assertNotNull(first);
         // Setup alone must trigger the first request, with request code 1.
         assertEquals(1, first.requestCode);
 
@@ -88,7 +101,51 @@
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // Compared by identity: a new request object means confirm asked again.
-        assertTrue(shadow.getLastRequestedPermission() != first);
+        ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
+        assertTrue(second != first);
+        // The denied permission must be part of the fresh request, and asking again keeps the screen.
+        assertTrue(Arrays.asList(second.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedAfterConfirmOpensTheWebShellAfterTwoSeconds() {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler);
+        LauchActivity activity = Robolectric.buildActivity(LauchActivity.class).setup().get();
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(again);
+
+        // This time the user accepts, so the request made after confirm is answered without refusal.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        int[] grants = new int[again.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, grants);
+
+        assertOpensWebShellAfterDelay(activity);
+    }
+
+    /**
+     * Steps the replaced computation scheduler across the two-second delay, checking that the web
+     * shell starts only once the full delay has passed and that the launch screen finishes.
+     */
+    private void assertOpensWebShellAfterDelay(LauchActivity activity) {
+        // 1900 ms is just short of the delay, so nothing may start yet; the next 100 ms reaches
+        // 2000 ms, and idling the main looper runs the delivered work.
+        scheduler.advanceTimeBy(1900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        scheduler.advanceTimeBy(100, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainWebActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
